Content URIs that end in a row number do not address that row. The provider ignores the number on "settings/<n>" and on every "setting/<name>/<n>" path, and it runs only whatever selection the caller passes. Insert hands back exactly such a URI for the row it just wrote. Updating or deleting through that URI with no selection therefore changes or removes every row in the table, and querying it returns every row. A numbered path should mean that one row, optionally narrowed further by the caller's selection. The plain "settings" path and the by-name paths should behave as they do today.

The matcher registers two kinds of path that carry a trailing number. "settings/#" shares the code SETTINGS with the bare "settings" path. The four "setting/<name>/#" paths each have their own plural code, such as SETTING_SLEEPMODES. In query, update and delete, all of these codes fall into the same branch as SETTINGS, and that branch passes the caller's selection and selectionArgs to SQLite unchanged. The comment in the static block says so directly: the numeric id in the path is never used.

That comment would be only a curiosity if nothing produced numbered URIs, but insert does. On success it builds nuri with ContentUris.withAppendedId(uri, rowId), notifies it and returns it. The comment there even gives the example that row 7 written through ".../setting/setting_sleep_mode_time" returns ".../setting/setting_sleep_mode_time/7", which matches the "/#" pattern. A client that does the natural thing with that URI, such as update(nuri, values, null, null) or delete(nuri, null, null), reaches db.update or db.delete with a null where clause. SQLite treats that as every row. One insert followed by an "edit this row" call therefore rewrites the whole settings table.

Take two examples. Today, query on "content://<authority>/settings/7" with a null selection runs SELECT over settings with no WHERE and returns every row. Delete on the same URI with a null selection returns the total row count and empties the table. After the change, the query runs with the where clause "_id=7" and returns at most one row. The delete removes only row 7 and returns 1, or 0 if there is no such row. If a caller passes selection "value=?" with args {"3"} on the same URI, the clause becomes "_id=7 AND (value=?)" and the argument still binds to the only placeholder.

The fix is to split the number-carrying codes away from the pass-through group. I give "settings/#" its own code, SETTING_ID, set to 17, one past the last existing constant. The bare "settings" path keeps SETTINGS. SETTING_SLEEPMODES, SETTING_AUTOSLEEPS, SETTING_OFFTIMES and SETTING_OFFTIME_REPEATS already identify numbered paths only. In query, update and delete they move, together with SETTING_ID, into a new branch that builds its where clause from the id. SETTINGS and SETTING_SINGLE_LISTENERS stay in the pass-through branch. No pattern is registered for SETTING_SINGLE_LISTENERS, so the matcher never returns it, and leaving it where it was changes nothing.

For building the clause I choose a small static helper, whereWithId, over inlining string concatenation three times. It reads the id with ContentUris.parseId, which takes the last path segment. That segment is exactly what the "#" wildcard matched for every one of these patterns. The helper returns "_id=<n>" when the caller's selection is null or blank. Otherwise it returns "_id=<n> AND (<selection>)". The parentheses matter, because without them a selection such as "name='a' OR name='b'" would bind as "(_id=7 AND name='a') OR name='b'" and reach rows outside the addressed one. The column name comes from SettingInfo._ID, which insert already uses as a column name for the null-column hack.

I considered passing the id as an extra "?" argument instead of writing it into the clause. That would force me to build a new selectionArgs array and decide whether the id goes before or after the caller's arguments, and getting the order wrong silently binds values to the wrong placeholders. The id is already a parsed long, so writing it into the clause carries no quoting risk and leaves the caller's selectionArgs in their original positions. That keeps every existing call with arguments working without any reindexing.

I also considered making the numbered name paths match on name as well as id, for example "name=? AND _id=?". Those paths never required a name argument, since they passed the caller's selection through, and the id alone already identifies a row uniquely because _id is the primary key. Adding a name condition would start demanding selection arguments that current callers do not send. So the id is the only condition the path adds.

Insert keeps its current behaviour on every path. SETTING_ID has to join the first insert group. Otherwise "settings/5", which inserts today because it matches SETTINGS, would hit the default branch and throw. An insert through a numbered path still adds a new row, and the number in the path plays no part. I say so in the insert comment and extend the example there to state that the returned URI now addresses exactly the new row.

getType currently returns CONTENT_SETTINGS_TYPE for SETTINGS, and its doc says that both "settings" and "settings/<number>" have a type. Since "settings/<number>" now reports SETTING_ID, that case has to return the same type, or getType would start throwing for a path it answers today. I keep the same type string for both. Introducing a separate item type would mean defining something in SettingInfo, which this class does not own.

Notification stays as it is. Update and delete still call notifyChange on the URI they received, and for a numbered path that is the row's own URI. Query still registers its cursor on the requested URI. A cursor opened on a numbered URI therefore still hears about changes made through that same URI.

Some edge cases need care. The "#" wildcard accepts any run of digits, so a number too large for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so the caller sees the same family of exception the provider already throws for an unknown URI. A selection made only of whitespace is treated as absent, which avoids producing "_id=7 AND ( )", a SQL syntax error. An id of 0 or one with no matching row simply yields an empty cursor or a count of 0. The update branch then still notifies, as the existing comment there says it does even when nothing changed.

The by-name branches do not change at all. They still ignore the caller's selection, use "name=?" with selectionArgs, and keep the projection and sort-order behaviour their comments describe. The pass-through branch for plain "settings" likewise still runs the caller's selection as given, so a deliberate table-wide update or delete remains possible there.

Several comments need mending. The class header says each operation either runs the caller's selection or selects by name, and it has to mention selection by _id. The static block's remark that the numeric id is never used becomes false and is rewritten to describe the new meaning of "/#". The new update and delete branches carry a short note that a null selection on a numbered path no longer reaches the whole table.

A test should pin down several things. It should insert three rows and then update the URI returned for the second one with a null selection, checking that the count is 1 and that the other two rows are unchanged. It should delete through "settings/<id>" and check that exactly one row is gone. It should query a numbered URI with a selection containing OR and confirm that only the addressed row can come back. It should check that getType answers for "settings/<n>". Finally it should confirm that an update or delete through the plain "settings" path with a null selection still affects every row.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider that keeps settings as name/value rows in the single table "settings" in
- * Setting.db. Each operation matches its URI against the shared UriMatcher and then either runs
- * the caller's selection or selects rows by name. The database is opened writable once in
+ * Setting.db. Each operation matches its URI against the shared UriMatcher and then runs the
+ * caller's selection, selects rows by name, or, for a path ending in a row number, selects the
+ * row with that _id. The database is opened writable once in
  * onCreate, and every operation reuses that handle through MyDatabaseHelper.getDatabase. Insert,
  * update and delete notify observers, and query registers its cursor so that later notifications
  * on the same URI reach it.
@@ -47,12 +48,15 @@
 	private static final int SETTING_SOURCE_SOURCE2 = 14;
 	private static final int SETTING_PIP_POSITION = 15;
 	private static final int SETTING_DOLBY_ONOFF = 16;
+	/** "settings/<number>": the single row whose _id is that number. */
+	private static final int SETTING_ID = 17;
 
 	static {
-		// Patterns ending in "/#" and the plural "settings" path pass the caller's selection
-		// through, and the numeric id in the path is never used. Bare "setting/..." patterns ignore
-		// the selection and require exactly one selection argument holding the setting name.
-		uriMatcher.addURI(SettingInfo.AUTHORITY, SETTING_TABLE_NAME + "/#",	SETTINGS);
+		// Patterns ending in "/#" address the single row whose _id is that number, and any
+		// selection the caller passes only narrows that row further. The plural "settings" path
+		// passes the caller's selection through unchanged. Bare "setting/..." patterns ignore the
+		// selection and require exactly one selection argument holding the setting name.
+		uriMatcher.addURI(SettingInfo.AUTHORITY, SETTING_TABLE_NAME + "/#",	SETTING_ID);
 		uriMatcher.addURI(SettingInfo.AUTHORITY, SETTING_TABLE_NAME, SETTINGS);
 		uriMatcher.addURI(SettingInfo.AUTHORITY, "setting/setting_sleep_mode_time/#", SETTING_SLEEPMODES);
 		uriMatcher.addURI(SettingInfo.AUTHORITY, "setting/setting_sleep_mode_time", SETTING_SLEEPMODE);
@@ -87,12 +91,17 @@
 		LogHelper.d(TAG,"query uri :"+uri+" match : "+code);
 		switch(code){
 		case SETTINGS:
+		case SETTING_SINGLE_LISTENERS:
+			c =db.query(SETTING_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case SETTING_ID:
 		case SETTING_SLEEPMODES:
 		case SETTING_AUTOSLEEPS:
 		case SETTING_OFFTIMES:
 		case SETTING_OFFTIME_REPEATS:
-		case SETTING_SINGLE_LISTENERS:
-			c =db.query(SETTING_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+			// The number at the end of the path picks the row; the caller's selection, if any,
+			// narrows it further and its arguments keep their positions.
+			c = db.query(SETTING_TABLE_NAME, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		case SETTING:
 		case SETTING_SLEEPMODE:
@@ -126,6 +135,7 @@
 		LogHelper.d(TAG,"insert uri :"+uri+" match : "+code);
 		switch (code) {
 		case SETTINGS:
+		case SETTING_ID:
 		case SETTING_SLEEPMODES:
 		case SETTING_AUTOSLEEPS:
 		case SETTING_OFFTIMES:
@@ -138,7 +148,9 @@
 			// insert reports failure as -1 and autoincrement ids start at 1, so a positive id
 			// means a row was written; on failure nobody is notified. Example: new row 7 written
 			// through .../setting/setting_sleep_mode_time returns
-			// .../setting/setting_sleep_mode_time/7, which matches the "/#" pattern.
+			// .../setting/setting_sleep_mode_time/7, which matches the "/#" pattern and so
+			// addresses exactly row 7 in later query, update and delete calls. Inserting through
+			// a path that already ends in a number still adds a new row; that number is ignored.
 			if (rowId > 0) {
 				Uri nuri = ContentUris.withAppendedId(uri, rowId);
 				getContext().getContentResolver().notifyChange(nuri, null);
@@ -193,12 +205,17 @@
 			count = db.update(SETTING_TABLE_NAME, values, "name=?", selectionArgs);
 			break;
 		case SETTINGS:
+		case SETTING_SINGLE_LISTENERS:
+			count = db.update(SETTING_TABLE_NAME, values, selection, selectionArgs);
+			break;
+		case SETTING_ID:
 		case SETTING_SLEEPMODES:
 		case SETTING_AUTOSLEEPS:
 		case SETTING_OFFTIMES:
 		case SETTING_OFFTIME_REPEATS:
-		case SETTING_SINGLE_LISTENERS:
-			count = db.update(SETTING_TABLE_NAME, values, selection, selectionArgs);
+			// Only the row named by the number in the path can change, so a null selection on
+			// such a path does not reach the whole table.
+			count = db.update(SETTING_TABLE_NAME, values, whereWithId(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -229,12 +246,16 @@
 			count = db.delete(SETTING_TABLE_NAME, "name=?", selectionArgs);
 			break;
 		case SETTINGS:
+		case SETTING_SINGLE_LISTENERS:
+			count = db.delete(SETTING_TABLE_NAME, selection, selectionArgs);
+			break;
+		case SETTING_ID:
 		case SETTING_SLEEPMODES:
 		case SETTING_AUTOSLEEPS:
 		case SETTING_OFFTIMES:
 		case SETTING_OFFTIME_REPEATS:
-		case SETTING_SINGLE_LISTENERS:
-			count = db.delete(SETTING_TABLE_NAME, selection, selectionArgs);
+			// As in update, at most the row named by the number in the path is removed.
+			count = db.delete(SETTING_TABLE_NAME, whereWithId(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -253,10 +274,27 @@
 		LogHelper.d(TAG,"getType uri :"+uri+" match : "+code);
 		switch (code) {
 		case SETTINGS:
+		case SETTING_ID:
 			return SettingInfo.CONTENT_SETTINGS_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * Builds the where clause for a path ending in a row number: the row's _id is always
+	 * required, and a non-blank caller selection is ANDed with it in parentheses so that an OR
+	 * inside it cannot widen the match. The id is written into the clause rather than passed as
+	 * an argument, so the caller's selectionArgs still line up with their own placeholders. A
+	 * number too large for a long makes parseId throw NumberFormatException, which is an
+	 * IllegalArgumentException like the one thrown for an unknown URI.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String idClause = SettingInfo._ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	/**
